The search tip grid gives no diagnostics at all. The class declares a TAG, but nothing ever writes a log line. When the grid shows blank cells, fewer rows than expected, or crashes on a recycled row, nothing in the log shows what the adapter was given or how it laid out each row. Row clicks that reach the adapter are also dropped without a trace.

We need debug-level output for construction, row inflation, binding and row clicks. We also need warnings or errors for empty tips, invalid column counts, and cells or text views that cannot be found. Behaviour must not change.

The adapter turns a list of fixed tip strings into rows of `columns` cells. Each tip is wrapped in a DownloadRecord whose path holds the text. `getCount` returns the ceiling of the tip count over `columns`. `getView` inflates a row once, giving its children ids 0 to `columns - 1`. On every call it looks those children up again with `findViewById(i)`, then fills or hides each one. `TAG` is public and set to the class name, but no statement in the class uses it. `onItemClick` has an empty body. When something looks wrong in the grid, nobody can tell from the log what happened.

Several failure modes are silent or end in a bare NullPointerException. A null or empty tip string produces a visible cell with no text, which looks like a layout bug. `columns` is protected, so a subclass may change it. If it is zero, `getCount` divides by zero. If it grows after rows have been built, `findViewById(i)` on a recycled row returns null and `child.setTag(null)` throws. If the inflated tip layout lacks `R.id.searchtip`, `textView.setText` throws. In each of these cases the stack trace says nothing about which row, which cell or what column count was involved. I want each of them to leave an explicit line first.

I use `android.util.Log` with the existing `TAG`. That is the platform logger, and the constant was plainly meant for it. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so building strings there unconditionally would be waste. The tag is 21 characters, under the 23-character limit that older releases enforce in `isLoggable`. Conditions that point to a real fault are logged unconditionally: `Log.w` for an empty tip, and `Log.e` for a bad column count or a missing view.

I considered guarding the missing-view cases so the adapter skips the cell instead of crashing. That would change behaviour: rows would silently render short, and the crash that exposes a broken layout would go away. The task is diagnostics only. So every new check logs and then lets the existing code run exactly as before. A null child still throws, and a zero column count still divides by zero, but the log now explains why. Likewise `onItemClick` stays a no-op. It only records that a row click arrived at `arg2` and was ignored, because cell clicks go through the shared TipClickListener. The comment there says so, so nobody mistakes the empty body for an unfinished feature.

The constructor warns per tip when the string is null or empty, giving the index it will occupy, which is `items.size()` before the add. It then reports the total number of tips at debug level. Row inflation logs the position and the column count. The binding loop counts filled cells in a local `filled` that is incremented only in the branch that sets a record. After the loop, one summary line gives the row, the row total from `getCount()`, the filled count and the hidden count.

Take nine tips at the default four columns. Today row 2 binds index 8 into cell 0, hides cells 1 to 3, and logs nothing. With the new lines it still binds and hides the same cells. When debug logging is enabled for the tag it also emits "bound row 2 of 3: 1 of 4 cells filled, 3 hidden". For row 0 it emits "bound row 0 of 3: 4 of 4 cells filled, 0 hidden". If the fifth tip passed to the constructor is an empty string, a warning "empty tip at index 4, its cell will show no text" appears once at construction, and rendering is unchanged.

Nothing else has to change. TipClickListener reads the cell's tag to open a search and is untouched. The constructor signature, `getCount`'s results, the tags set on cells and their visibility all stay as they were. The only new import is `android.util.Log`. The existing comment about clearing the tag first stays accurate, because the null check on the child comes before that comment and does not alter the clearing.

A test should pin down that the fill and hide pattern for nine tips over four columns is identical with and without debug logging. It should check that an empty tip produces one warning and still yields a visible, empty cell. It should check that `onItemClick` has no side effect besides the optional debug line. A Robolectric shadow log can also confirm that a subclass setting `columns` to zero gets the error line before the arithmetic exception.

@@ -6,6 +6,7 @@
  */
 package com.zenbedor.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +34,16 @@
 
 	public FixedSearchTipAdapter(String... tips) {
 		for (String str : tips) {
+			if (str == null || str.length() == 0) {
+				Log.w(TAG, "empty tip at index " + items.size()
+						+ ", its cell will show no text");
+			}
 			DownloadRecord record = new DownloadRecord();
 			record.path = str;
 			items.add(record);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " tips");
 		}
 	}
 
@@ -45,6 +53,10 @@
 	@Override
 	public int getCount() {
 		int count = items.size();
+		if (columns <= 0) {
+			Log.e(TAG, "invalid columns " + columns + " for " + count
+					+ " tips, rows cannot be computed");
+		}
 		// Rows are the ceiling of the item count over columns: 9 tips at 4 columns give 2 full
 		// rows plus 1, so 3, while 8 tips give 2.
 		if (count % columns == 0) {
@@ -67,6 +79,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating row " + position + " with " + columns
+						+ " cells");
+			}
 			convertView = View.inflate(parent.getContext(),
 					R.layout.emoji_list_row, null);
 			for (int i = 0; i < columns; i++) {
@@ -88,8 +104,13 @@
 			}
 		}
 
+		int filled = 0;
 		for (int i = 0; i < columns; i++) {
 			View child = convertView.findViewById(i);
+			if (child == null) {
+				Log.e(TAG, "row " + position + " has no cell with id " + i
+						+ " of " + columns + " columns, cannot bind tips");
+			}
 			// The tag is cleared first, so a recycled cell left empty holds no earlier record for
 			// the click listener.
 			child.setTag(null);
@@ -104,14 +125,29 @@
 			} else {
 				child.setVisibility(View.VISIBLE);
 				child.setTag(record);
+				if (textView == null) {
+					Log.e(TAG, "cell " + i + " of row " + position
+							+ " has no searchtip text view");
+				}
 				textView.setText(record.path);
+				filled++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound row " + position + " of " + getCount() + ": "
+					+ filled + " of " + columns + " cells filled, "
+					+ (columns - filled) + " hidden");
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Taps are handled per cell by the shared click listener, so a whole-row click does nothing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row click at position " + arg2
+					+ " ignored, tips are opened by cell clicks");
+		}
 	}
 
 }
